An upload gives no sign of life until it is over: `sendRequest` takes the whole payload as a byte array and blocks until the call finishes. On a slow link, a large mixed-content upload therefore looks the same as a stalled one.

Callers of `HttpUploaderDecorator` should be able to follow an upload while it runs, seeing how many bytes have been written out of how many in total, from the start to the full size. This must be optional. Without it, requests are built exactly as today, and the payload, content type and length stay the same either way.

`sendRequest` receives the full payload as `requestPortion`, wraps it with `RequestBody.create(mediaType, requestPortion)` and passes the result to the request builder. The class comment says that the method then blocks until the call finishes. From the caller's side there are only two observable moments, the call and the return, and nothing in between says whether bytes are moving.

The cause is the body object. `RequestBody.create` returns OkHttp's ready-made byte body, which writes the array without telling anyone. Since this class chooses the body, it is also the right place to offer a view of the writing. The need is most plausible when `hasMixed` is true and the content type is `TAG_HEADER_STREAM`, because such payloads are probably the larger ones, but nothing about it is specific to that type. I therefore make it work for JSON payloads too.

The natural hook in OkHttp is a `RequestBody` subclass whose `writeTo` hands the array to the sink in pieces and reports after each piece. I considered an interceptor on the client, but the clients are looked up per host and are probably shared with other code, so an interceptor would have to work out which request belongs to which observer. A body created for one request already has that link. Wrapping the sink in a counting sink would work as well, but the payload is a plain array here, so a simple loop over offsets does the same job with less machinery.

For the public side I follow the pattern of `setResponseHandler`: a setter on the object, called before sending. A constructor parameter would be less convenient, because `TransmissionManager` is Java and constructs the class with `uploadTransmission.hasMixedContent()` as its only argument, and that line has to keep compiling. It also stores the object as an `Uploadable`. Whoever wants progress therefore has to keep a reference of the concrete type for long enough to call the setter. I accept that, because adding a member to the interface would affect its other implementers, if there are any.

The listener is a small nested interface, `UploadProgressListener`, with one method that takes `sentBytes` and `totalBytes` as `Long`. I prefer an interface to a Kotlin function type because Java callers can implement it without returning `Unit`. Raw byte counts are also more useful than a percentage: the caller can derive a percentage from them, but not the other way round.

With no listener set, `createRequestBody` returns the same `RequestBody.create(mediaType, payload)` as today. This keeps the existing path intact for every current caller, since none of them can have set a listener. With a listener set, `ProgressRequestBody` returns the same media type from `contentType` and the array size from `contentLength`. The length matters: a body that leaves `contentLength` at its default of -1 makes OkHttp switch to chunked transfer encoding on HTTP/1.1, and a server might treat that differently.

Take a payload of 20000 bytes. Today it goes into one byte body and the caller learns nothing until `sendRequest` returns. With a listener and a chunk size of 8 * 1024 bytes, the listener receives 0 of 20000, then 8192, then 16384, and finally 20000 of 20000, because the last piece is only 3616 bytes long. The sink receives the same 20000 bytes in the same order.

Small payloads need no special case. A body of 500 bytes yields 0 of 500 and then 500 of 500. An empty array yields a single report of 0 of 0, since the loop does not run. That is the one case in which a listener computing a percentage would divide by zero, so I state it in the comment on the interface method instead of leaving it to be discovered.

OkHttp may write a body more than once, for instance on a retry. Because the offset is a local variable of `writeTo`, every attempt starts again at 0 and a listener sees the count fall back, which is the truthful picture. Keeping the count in a field would push it past the total on the second attempt. An application interceptor that copies the body, perhaps for logging, would also call `writeTo` and produce an extra run of reports. Whether the configured clients contain one still has to be checked.

The numbers mean bytes handed to OkHttp, not bytes the server has received. The sink buffers and so does the socket, so the final report can arrive before the last byte leaves the device, and the wait for the reply comes after it. I could flush after each chunk to bring the two closer, but that would alter how the data is written only for the sake of the display. The comment on the method says what `sentBytes` counts, so nobody reads the full count as a finished upload.

The listener runs on the thread that writes the body. With a blocking call that is normally the thread that called `sendRequest`, so a slow listener slows the upload, and a runtime exception from it breaks the upload off. I do not swallow such exceptions, since that would hide a caller's bug. The listener is read into a local value once per request, so replacing it during an upload affects only the next request and never splits one upload between two observers.

A test can write the body into an okio `Buffer`, or send it to a local mock server, and pin down the report sequences for 0, 500, 8192 and 20000 bytes. The 8192 case is worth having because it must give exactly two reports, 0 and 8192, with no empty piece at the end. The tests should also compare the received bytes, the content type and the `Content-Length` header with and without a listener, and check that passing null stops the reports.

@@ -4,7 +4,8 @@
  * can add or overwrite entries before sendRequest copies all of them into each request.
  * sendRequest builds the URL from the host's scheme, the host and the provider's extra path, picks
  * that host's client, and blocks until the call finishes. The date and encrypted header getters
- * read what the current handler kept.
+ * read what the current handler kept. An upload progress listener, when one is set, is told how
+ * much of the payload has been written while sendRequest blocks.
  */
 package com.lanberix.streamline.net.transmitter
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class HttpUploaderDecorator(hasMixed: Boolean): Uploadable{
 
@@ -31,6 +33,11 @@
     private val httpHeaders: MutableMap<String, String> = mutableMapOf()
 
     private var responseHandler: ResponseHandler = ResponseHandler()
+
+    /**
+     * Null means nobody follows the upload, and sendRequest then uses OkHttp's own byte body.
+     */
+    private var uploadProgressListener: UploadProgressListener? = null
 
     override fun getResponseHandler(): ResponseHandler = responseHandler
 
@@ -46,6 +53,14 @@
             if (hasMixed) TAG_HEADER_STREAM else TAG_HEADER_JSON
     }
 
+    /**
+     * Takes effect with the next sendRequest; a request already running keeps the listener it
+     * started with. Null stops the reports.
+     */
+    fun setUploadProgressListener(listener: UploadProgressListener?) {
+        uploadProgressListener = listener
+    }
+
     override fun addHeader(key: String, value: Any) {
         httpHeaders[key]= value.toString()
     }
@@ -58,7 +73,7 @@
         val header = httpHeaders[TAG_CONTENT_TYPE] ?: TAG_HEADER_JSON
         // A Content-Type set through addHeader that is not a valid media type makes this throw.
         val mediaType = MediaType.get(header)
-        val jsonData = RequestBody.create(mediaType, requestPortion)
+        val jsonData = createRequestBody(mediaType, requestPortion)
         val request: Request = Request.Builder()
             .url(url)
             .headers(getOkHttpHeaders())
@@ -87,6 +102,13 @@
         return if (useSSL) HTTPS_SCHEME else HTTP_SCHEME
     }
 
+    private fun createRequestBody(mediaType: MediaType, payload: ByteArray): RequestBody {
+        // Read once, so that one request reports to one listener only.
+        val listener = uploadProgressListener
+            ?: return RequestBody.create(mediaType, payload)
+        return ProgressRequestBody(mediaType, payload, listener)
+    }
+
     private fun getOkHttpHeaders(): Headers {
         // mutableMapOf keeps insertion order, so Content-Type is added first.
         val headersBuilder = Headers.Builder()
@@ -99,7 +121,52 @@
         return headersBuilder.build()
     }
 
+    /**
+     * Follows the payload of a request while it is written.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request body, so it should return quickly; a
+         * runtime exception thrown here breaks off the upload. sentBytes counts what has been
+         * handed to OkHttp, not what the server has received. It starts at 0, and starts there
+         * again when OkHttp writes the body once more, for example on a retry. Both values are 0
+         * for an empty payload.
+         */
+        fun onUploadProgress(sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Writes the same bytes as OkHttp's own byte body, but in chunks, with a report after each one.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType,
+        private val payload: ByteArray,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        // Known up front, so the request keeps its Content-Length header.
+        override fun contentLength(): Long = payload.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var offset = 0
+            listener.onUploadProgress(0L, totalBytes)
+            while (offset < payload.size) {
+                val byteCount = minOf(PROGRESS_CHUNK_SIZE, payload.size - offset)
+                sink.write(payload, offset, byteCount)
+                offset += byteCount
+                listener.onUploadProgress(offset.toLong(), totalBytes)
+            }
+        }
+    }
+
     companion object{
+        // Largest number of bytes written between two progress reports.
+        private const val PROGRESS_CHUNK_SIZE = 8 * 1024
+
         private const val HTTP_SCHEME = "http://"
         private const val HTTPS_SCHEME = "https://"
 
